Pay name and pay alias values that appear after a paymethod element has closed, and outside any other paymethod, overwrite the last payment method already in the feed. Such stray values should be ignored so that finished feed items keep the name and alias they were parsed with.

When a paymethod element closes, endElement hands the current payMethod to payMethodFeed.addItem. The field keeps pointing at that same object afterwards. startElement sets PAY_NAME or PAY_ALIAS for every payname or payalias tag, wherever it stands. So a payname outside any paymethod is written through the old reference into an item that is already in the feed. The comment in startElement already says that addItem keeps the reference. Creating a fresh PayMethod on each paymethod tag protects earlier items from later paymethods. It does not protect them from loose tags that come after.

Take a body of a paymethod holding payname A, then a sibling payname B outside any paymethod. Today the feed holds one item named "B". With the fix it holds one item named "A", and B is ignored.

I want "outside a paymethod" to be easy to check, so I clear payMethod to null as soon as the item is added. In startElement, the payname and payalias branches then pick their field code only while payMethod is not null. Otherwise they fall back to 0, the same code unknown tags get, and the switch's default leaves the value unused. I considered a separate inside-paymethod flag, but it would duplicate what the reference already says. A null reference also means no code path can silently reach a finished item. The assignment sits after addItem inside the same if, so the switch that runs for the paymethod end tag is unaffected. At that point currentElement is PAY_METHOD or 0, and both hit the default.

Edge cases: before the first paymethod, payMethod is still the instance created in startDocument. A payname there goes into that object, which is never added to the feed, so it is dropped as before. An opening paymethod tag always creates a new PayMethod, so the null check in startElement is never needed for it. The PAY_NAME and PAY_ALIAS cases are only reached when the reference is non-null. Order-wide fields such as tradeno, status, code and error do not touch payMethod and behave exactly as now. A test should parse two paymethods followed by a stray payalias and check that both items keep their own aliases. It should also check that an ordinary response still yields each item with its own name and alias.

@@ -53,6 +53,9 @@
 		// 0 or PAY_METHOD here, and both fall to the default.
 		if ("paymethod".equalsIgnoreCase(localName)) {
 			payMethodFeed.addItem(payMethod);
+			// The item now belongs to the feed; dropping the reference keeps pay names and
+			// aliases that stand outside any paymethod from overwriting it.
+			payMethod = null;
 		}
 		
 		switch (currentElement) {
@@ -121,9 +124,10 @@
 			// receives the reference and later fields would otherwise overwrite it.
 			payMethod = new PayMethod();
 		}else if("payname".equalsIgnoreCase(localName)){  
-			currentElement = PAY_NAME;
+			// Without an open paymethod there is no item to fill, so the value is ignored.
+			currentElement = payMethod != null ? PAY_NAME : 0;
 		}else if("payalias".equalsIgnoreCase(localName)){
-			currentElement = PAY_ALIAS;
+			currentElement = payMethod != null ? PAY_ALIAS : 0;
 		}else if("tradeno".equalsIgnoreCase(localName)){
 			currentElement = DATA_TRADE_NO;
 		}else if("discountAmount".equalsIgnoreCase(localName)){
